The slow-motion screen forgets where the viewer is. If the user switches to another app or rotates the device, the clip does not carry on from where it was, and a rebuilt screen always starts it from zero.

Playback should pause whenever the screen is not in front. On return, including after the screen is recreated, a playing clip should continue from the same place, and a paused one should stay paused there, with seek bar, start time and button icon matching. A clip that stopped at its very end should return at its beginning. A fresh launch, and anything that calls preparePlayback, must still start from zero.

The screen has a single way of getting a video going, preparePlayback. It sets the path, seeks to 0, calls start(), shows the pause icon and marks playbackStarted. onCreate calls it unconditionally and makes no use of savedInstanceState beyond what the superclass does, so a recreated activity is treated exactly like a new one. The position the viewer had reached is held only by the VideoView, and that view goes away with the old activity.

Going to the background without recreation is not much better. VideoView releases its player when its surface is destroyed, and prepares the file again when the surface comes back. It does not remember the old position by itself, and releasing also drops the wish to play. Unless something asks for a seek and a start, the viewer comes back to a clip that is no longer where it was.

So the place has to be recorded by the activity, and the right moment is onPause. The player still exists then, so currentPosition and isPlaying still give real answers. By the time of onSaveInstanceState the surface may already be gone on newer platform versions, where that callback follows onStop. I therefore record into fields in onPause and only copy those fields into the bundle later. Pausing there also means that losing focus to something in front now stops playback, which is the behaviour asked for.

For going back I considered giving preparePlayback a start position. I decide against it because DialogClickListener calls preparePlayback() on this activity without arguments and should go on getting a start from zero. Returning without recreation also does not need the path loaded again or the listeners attached again. A separate resumePlayback that works on whatever state the VideoView is in covers both returns, and preparePlayback keeps its meaning.

The awkward part is that the player may or may not be ready in onResume. After a brief loss of focus it usually is, and the clip can go on at once. After a trip to the background or a recreation it is not, and VideoView only keeps the seek and the start request for later. That would nearly be enough, but MediaPreparedDispatcherAlt runs when the player becomes ready, and it probably sets up the bar and the labels. If it resets the start label, a paused clip would be left showing the wrong time, since nothing polls to correct it.

For that reason the prepared listener becomes a small lambda that first hands the event to the same dispatcher, built with the same arguments, and then calls resumePlayback again if a place is still waiting. Whatever the dispatcher does to the position, the bar or the label, the recorded place has the last word. On a fresh launch that stays in front, resumePosition is NO_POSITION, so the dispatcher's work is all that happens.

The place counts as used only once videoView.duration is positive, which is how VideoView shows that its player is ready. Until then resumePosition stays set. It also matters when the user leaves again before loading ends: onPause then sees no valid duration and keeps the waiting place instead of overwriting it with 0. If nothing is waiting and the clip is still loading, it records a playing start from ZERO_OFFSET, because start() had already been requested.

Progress polling needs care too. When SlowMotionProgressUpdater finds the video not playing, the bar and label jump to the full duration. Posting it from onResume while the file is still being prepared would risk exactly that jump. So resumePlayback posts it only when isPlaying is true after start(), and otherwise leaves it to the second call from the prepared listener. It removes any queued run first, so a run the dispatcher may have queued does not become a second loop. The 500 ms interval is now needed in two places, so it gets a name.

The other direction matters as well: the file can finish preparing after the user has left. If the dispatcher started playback there, it would play behind another screen. The inForeground flag covers this. When it is false the listener calls haltPlayback, which pauses the video and drops queued progress runs. onPause uses the same function, so the poller does not keep running behind another screen.

Take a 90000 ms clip playing at 42000 when the device is rotated. Under the present lines the new activity runs preparePlayback, seeks to 0 and plays from the beginning. Under the new ones onPause records 42000 and true, the bundle carries them, and onCreate restores them after preparePlayback has made its usual requests. onResume then asks for 42000 and a start, and the prepared listener repeats that on the ready player. The frame may fall slightly before 42000, because a plain seek can land on an earlier sync frame. That is also why I skip the seek when currentPosition already equals the recorded value.

Now take the same clip paused at 15000. Today recreation starts it from zero with the pause icon. With the change resumePlaying is false, so resumePlayback puts the bar and label at 15000, shows ic_play_962 and calls pause(), which also withdraws the start request made by preparePlayback. playbackStarted is saved and restored with the rest, because code outside the activity may depend on it and the viewer should find the button working as before. The comment saying nothing in this class clears that flag has to change accordingly.

Two details come from recreation. The new SeekBar does not have the clip's range yet, and a progress of 42000 would be clamped to whatever maximum the layout gives. So duration travels in the bundle and resumePlayback sets max from it when it is positive. The other is a drag made while a place is still waiting: without care the prepared listener would undo it, so the drag handler replaces resumePosition with the dragged value.

A clip that has stopped with its position at or past its length is recorded as ZERO_OFFSET. This agrees with the updater, which resets the bar when the position equals duration, and it avoids reopening a clip on its last frame where a plain start would finish at once. A player that reports a little less than its length after completion comes back at that position instead. I accept that rather than guess a tolerance.

Tests should pin the returns separately: recreated while playing, recreated while paused, brought back from the background without recreation, and left again before loading ends. Each should check position, bar, label and icon. One more should confirm that preparePlayback called after a return starts from zero, since it clears any waiting place. On a device I still have to check what the dispatcher does when it runs a second time on the same activity, because after a background trip it now runs just before the place is put back.

@@ -5,6 +5,8 @@
  * drag-seek and completion listeners. SlowMotionProgressUpdater is a Runnable on the shared
  * handler that reposts itself every 500 ms while the video plays, and removes itself once the
  * position equals duration or playback stops.
+ * onPause halts playback and records the viewer's place, onSaveInstanceState carries it over a
+ * recreation, and resumePlayback puts it back once the screen is in front again.
  */
 package com.telteza.videoeditor.SubModule.SpeedMotion
 
@@ -41,9 +43,20 @@
     @JvmField
     var progressUpdater = SlowMotionProgressUpdater()
 
+    // Place to return to, or NO_POSITION when none is waiting to be put back.
+    private var resumePosition = NO_POSITION
+    private var resumePlaying = false
+    private var inForeground = false
+
 
     companion object{
         const val ZERO_OFFSET: Int = 0
+        private const val NO_POSITION = -1
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val STATE_POSITION = "slow_motion_position"
+        private const val STATE_PLAYING = "slow_motion_playing"
+        private const val STATE_STARTED = "slow_motion_started"
+        private const val STATE_DURATION = "slow_motion_duration"
     }
 
     // Keeps the seek bar and elapsed time in step with playback, polling every 500 ms while playing.
@@ -67,7 +80,7 @@
                     handler.removeCallbacks(this)
                 }
                 else {
-                    handler.postDelayed(this, 500L)
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS)
                 }
             } else {
                 // Once the video is no longer playing, the bar and label jump to the full duration
@@ -97,7 +110,49 @@
         playButton  = findViewById<View>(R.id.btnPlayVideo) as ImageView
         playButton!!.setOnClickListener(DialogClickListener(this,3))
         preparePlayback()
-
+        if (savedInstanceState != null) {
+            // onResume applies the restored place on top of the fresh start requested above.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, playbackStarted)
+            duration = savedInstanceState.getInt(STATE_DURATION, duration)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resumePosition != NO_POSITION) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        val length = videoView.duration
+        if (length > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A clip that stopped at its very end comes back at its beginning.
+            if (!resumePlaying && resumePosition >= length) {
+                resumePosition = ZERO_OFFSET
+            }
+        } else if (resumePosition == NO_POSITION) {
+            // Still loading for the first time: playback was requested but has not begun.
+            resumePosition = ZERO_OFFSET
+            resumePlaying = true
+        }
+        haltPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_STARTED, playbackStarted)
+        outState.putInt(STATE_DURATION, duration)
     }
 
     fun preparePlayback() {
@@ -108,20 +163,30 @@
         videoView.seekTo(0)
         videoView.start()
         playButton?.setBackgroundResource(R.drawable.pause_letest)
-        // Set once start() has been requested; nothing in this class clears it.
+        // Set once start() has been requested; in this class only restoring saved state can
+        // clear it.
         playbackStarted = true
+        resumePosition = NO_POSITION
         videoView.setMediaController(null)
-        videoView.setOnPreparedListener(
-            MediaPreparedDispatcherAlt(
-                this,
-                1
-            )
-        )
+        val preparedDispatcher = MediaPreparedDispatcherAlt(this, 1)
+        videoView.setOnPreparedListener { player ->
+            preparedDispatcher.onPrepared(player)
+            // Runs after the dispatcher so that a waiting place has the last word.
+            if (!inForeground) {
+                haltPlayback()
+            } else if (resumePosition != NO_POSITION) {
+                resumePlayback()
+            }
+        }
         // Only user drags move the video; programmatic progress updates are ignored.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
                 if (z) {
                     videoView.seekTo(i)
+                    // A drag made while the video is still loading replaces the waiting place.
+                    if (resumePosition != NO_POSITION) {
+                        resumePosition = i
+                    }
                 }
             }
 
@@ -136,4 +201,41 @@
         )
     }
 
+    private fun haltPlayback() {
+        videoView.pause()
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    // Puts the recorded place back. While the video is still loading, VideoView only notes the
+    // requests, and the prepared listener calls this again.
+    private fun resumePlayback() {
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (duration > 0) {
+            seekBar.max = duration
+        }
+        seekBar.progress = resumePosition
+        try {
+            startTimeText.text = VideoViewActivity.formatTime(resumePosition)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        if (resumePlaying) {
+            playButton.setBackgroundResource(R.drawable.pause_letest)
+            videoView.start()
+            if (videoView.isPlaying) {
+                handler.removeCallbacks(progressUpdater)
+                handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+            }
+        } else {
+            playButton.setBackgroundResource(R.drawable.ic_play_962)
+            videoView.pause()
+        }
+        // A positive duration means the player is ready and the place has been applied.
+        if (videoView.duration > 0) {
+            resumePosition = NO_POSITION
+        }
+    }
+
 }
